The questionnaire and scale test only checks that the right text appears after an edit, never that the outdated text has gone. A mapping naming the unknown item q9 is put right again, but nothing checks that the fault clears. The evidence sources are never emptied, and nothing is checked while the notes are empty. A screen that kept showing an old status or summary beside the new one would still pass. Make the test fail in those cases, and cover sources that are cleared and typed again. Every existing check must keep its strength.

The test types a mapping with q9 in it and asserts that the unknown-items line and the fix-mapping status are among the rendered texts. It then types "Stress: q1, q2, q3" back, idles the looper and goes straight on to the evidence sources. The comment there gives the only purpose of that step: the saved mapping has to compare equal at the end. Whether the screen recovers from a faulty mapping is therefore never asked.

The cause is that these checks are all about presence. Both containsAll and contains are satisfied by a screen that shows too much. If a status line were remembered from the first composition and a second one rendered beside it, the assertion would still hold. For a review that tells a researcher whether a mapping can be used, showing ready and fix-mapping together is about as bad as showing the wrong one.

Take the q9 input. Suppose the screen renders the unknown-items line for q9, the fix-mapping status and a leftover ready status. The present assertion passes, because both expected strings are in the collection. Under the new lines the same screen fails with a message beginning "still shown: " followed by the ready text. Once the valid mapping is typed back, a screen that keeps the q9 line passes today because nothing looks, and fails afterwards for the same kind of reason.

The evidence part has the same gap. With "Stress; Cohen 1983" typed, only the captured summary is looked for, so a partial summary left beside it goes unnoticed. The sources are also never cleared, although clearing a field is the most ordinary way to get empty input. With "" in the sources, nothing can match Stress any more while the notes still say "alpha .85 in the pilot", so I expect exactly the partial summary with its empty sources slot, the same string the test already holds in partial. That rests on the screen treating empty sources like sources that match nothing, which is probably so but needs confirming by running the test.

After that the sources have to be typed again and the captured summary has to return. This shows that an emptied field still accepts input and that the state moves in both directions. It also puts the sources back to the value the test needs from there on, so the stored plan should compare as it does now.

For the notes I stay more cautious. Once they are emptied, the captured summary cannot be right, because it quotes "alpha .85 in the pilot". I assert only that this summary is gone. What the screen shows for a construct that has sources but no notes is not something these lines settle, and pinning a guessed wording would make the test brittle. The later typing of "Pilot n = 40" carries on unchanged.

I could write each absence as its own assertFalse next to each presence check, but five of the six places need both halves, and pairing them by hand makes it easy to forget one. A small private helper, assertReplaced, takes the texts that must be there and the ones that must not, which keeps the two together and names the offending text on failure. It keeps containsAll for the first half with the rendered texts as the message, so the existing checks lose nothing. The notes step has no expected summary to give, so it uses assertFalse directly. Comparing the complete list of texts would also catch leftovers, but it would tie this test to every unrelated label on the screen.

One assumption deserves a look: the ready status must not be worded identically to some other text on the same screen, or its absence could never be observed. Its resource name suggests it belongs to the mapping review alone, so I take that as probably safe. Only the test changes, with one more static import for assertFalse, and each typing step still idles the main looper before anything is read, so the absence checks look at a settled screen.

@@ -10,6 +10,7 @@
 package com.dorlaro.spss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,21 +95,36 @@
         // fix-mapping status are expected.
         assertTrue(host.type(activity.getString(R.string.stat17a_mapping_label), "Stress: q1, q2, q9"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList(
-                activity.getString(R.string.stat17a_unknown_items, "q9"), activity.getString(R.string.stat17a_status_fix_mapping))));
-        // Restores the valid mapping so the saved mappingText compares equal at the end.
+        java.util.List<String> ready = java.util.Arrays.asList(activity.getString(R.string.stat17a_status_ready));
+        java.util.List<String> faulty = java.util.Arrays.asList(
+                activity.getString(R.string.stat17a_unknown_items, "q9"), activity.getString(R.string.stat17a_status_fix_mapping));
+        assertReplaced(host, faulty, ready);
+        // Restores the valid mapping: the fault clears and the review reads ready again. The saved
+        // mappingText also compares equal to this text at the end.
         assertTrue(host.type(activity.getString(R.string.stat17a_mapping_label), "Stress: q1, q2, q3"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertReplaced(host, ready, faulty);
         // The sources now name Stress, so the summary's fourth slot gets the text after "Stress; "
         // and the state turns captured.
         assertTrue(host.type(activity.getString(R.string.stat17d_evidence_sources), "Stress; Cohen 1983"));
         shadowOf(Looper.getMainLooper()).idle();
         String captured = activity.getString(R.string.stat17d_construct_evidence_summary, "Stress",
                 activity.getString(R.string.stat17d_evidence_captured), "alpha .85 in the pilot", "Cohen 1983");
-        assertTrue(host.texts().toString(), host.texts().contains(captured));
+        assertReplaced(host, java.util.Arrays.asList(captured), java.util.Arrays.asList(partial));
+        // Emptied sources match no construct, so the state falls back to partial with nothing in
+        // the sources slot.
+        assertTrue(host.type(activity.getString(R.string.stat17d_evidence_sources), ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReplaced(host, java.util.Arrays.asList(partial), java.util.Arrays.asList(captured));
+        // Typed into the emptied field again, the same sources bring the captured state back.
+        assertTrue(host.type(activity.getString(R.string.stat17d_evidence_sources), "Stress; Cohen 1983"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReplaced(host, java.util.Arrays.asList(captured), java.util.Arrays.asList(partial));
         // Emptied, the notes field shows its label alone; typing into it again shows the new text.
         assertTrue(host.type(activity.getString(R.string.stat17d_evidence_notes), ""));
         shadowOf(Looper.getMainLooper()).idle();
+        // The captured summary quotes the notes just emptied, so it must not outlive them.
+        assertFalse(host.texts().toString(), host.texts().contains(captured));
         assertTrue(host.type(activity.getString(R.string.stat17d_evidence_notes), "Pilot n = 40"));
         shadowOf(Looper.getMainLooper()).idle();
         // The notes field's dump line must show only the new notes around its label, proving no
@@ -132,4 +148,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return clicked;
     }
+
+    /**
+     * Asserts that every current text is rendered and that no outdated one is left beside them, so
+     * a screen showing both the old and the new state fails.
+     */
+    private static void assertReplaced(ComposeHostView host, java.util.List<String> current, java.util.List<String> outdated) {
+        assertTrue(host.texts().toString(), host.texts().containsAll(current));
+        for (String text : outdated) {
+            assertFalse("still shown: " + text, host.texts().contains(text));
+        }
+    }
 }
